The clock widget can only move one face forward per update, so getting to a particular face means tapping through the cycle until it comes round. There is no way for the chooser screen or any other part of the app to say "show face 13 now". An update broadcast should be able to name a face by its index. The widget should then draw that face straight away and continue the cycle from it. An index outside the available faces should be ignored, and the normal one-step advance should happen instead.

Today onUpdate reads the shared index "numara" from the "veri" preferences once, before the loop over all instances of this provider. It turns that index into a layout through a twenty-case switch: case 1 gives ekran2, case 19 gives ekran20, and index 0 or any value without a case falls through to default, which gives ekran1. After drawing, it increments the index, wraps it to 0 once it passes saatsayisi-1, and writes it back. It then points a tap on analogClock1 at an update broadcast with the current IDs. The only input that decides which face appears is the stored index, and apart from the reset to 0 in onDeleted, the only thing that moves it is another update, always by exactly one step.

That is the gap. Nothing the provider accepts lets a caller pick a face. The app has a chooser screen, and something in it probably wants to show a chosen face. The only way to reach face k from here is to send k steps' worth of updates, or to write "numara" into the shared preferences behind the provider's back and then hope an update follows. The second path depends on the caller knowing the stored format and the off-by-one between index and layout name. It also depends on that knowledge never drifting.

I want an update broadcast that carries an int extra to mean "draw this index next". onUpdate never sees the intent, because AppWidgetProvider unpacks the IDs and calls it with only the context, manager and IDs. So the natural hook is onReceive. I override it to check for the update action and the extra. When the value is a valid index, I store it as "numara" and then hand the intent to super.onReceive. The normal onUpdate then reads the stored index as usual, draws that face, and writes index+1 back. The cycle simply continues from the chosen face. Nothing in onUpdate has to know whether the index came from the previous update or from a jump. That is why I prefer this to adding a second drawing path inside onReceive, which would duplicate the instance loop, the chooser launch and the tap wiring.

The extra name is something callers have to spell, so it becomes a public constant on the provider, SECILEN_SAAT, with the value "secilen_saat". The value is an index, not a layout number. This matches what the provider already stores, so 0 means ekran1 and 19 means ekran20. I document that in the constant's comment and in the file header, because confusing the two would put every jump one face off.

Validation is the part where the current structure gets in the way. The range the jump may accept has to match the faces onUpdate can actually draw. Right now that knowledge lives in three places that only agree by hand: saatsayisi is 20, the switch has cases up to 19, and the header speaks of ekran1 to ekran20. A jump checked against saatsayisi would accept an index the switch silently maps to ekran1 if the two ever drift apart. So I replace the switch with one static table, SAATLER, holding ekran1 to ekran20 in cycle order. saatsayisi becomes SAATLER.length. onUpdate looks up SAATLER[numara] when the index lies in 0..saatsayisi-1 and uses ekran1 otherwise. The jump check and the drawing then rest on the same list. saatsayisi keeps its name and its value of 20, so the wrap logic and its comment ("reading 19 draws ekran20 and stores 0") stay true.

Case 1 is the one case with extra behaviour, and it has to survive the table intact. Under the switch, index 1 picks ekran2. It writes 1 back to "numara" and commits. If "ilk" is still 0, it sets "ilk" to 1 and starts Anasayfa with the new-task flag. It then calls updateAppWidget with the views before the tap intent is attached, breaks, and falls into the shared increment, store and tap wiring. I keep exactly that sequence as an if on numara==1 after the table lookup. The chooser block keeps its lines and comments, and the early updateAppWidget closes the if instead of being followed by break. The old code built an ekran1 RemoteViews before the switch and then discarded it. The new code declares remoteViews and assigns it once in either branch, which draws the same result.

Out-of-range stored values must behave as before. Take a stored -3, which no code here writes but the shared preferences could hold. The switch sends it to default, so ekran1 is drawn. numara becomes -2, which is not above 19, so -2 is stored. Under the table the -3 fails the 0..saatsayisi-1 check, ekran1 is drawn, and the same increment stores -2. A stored 25 gives ekran1 and then 26, which wraps to 0, in both versions.

In onReceive, an extra that is present but not an int, or is negative or at least saatsayisi, must not touch the stored index. I read it with getIntExtra and a default of -1. I accept only values from 0 to saatsayisi-1 and log anything else with Log.i under the file's existing "LOG" tag. Then I let super.onReceive run as usual. A bad jump therefore degrades to the ordinary one-step advance instead of doing nothing. Any intent that is not an update action is passed straight through.

One caveat belongs in the documentation rather than the code. AppWidgetProvider.onReceive only calls onUpdate when the update intent also carries EXTRA_APPWIDGET_IDS with at least one ID. A jump broadcast without IDs still stores the index, but the face only appears at the next update that does arrive. The tap intent always includes the IDs, so the next tap shows it. The tap intent itself never carries SECILEN_SAAT. Since FLAG_UPDATE_CURRENT replaces the extras each time, taps keep their one-step behaviour.

Two interactions follow from the shared preferences. A jump to index 1 goes through the same case-1 path, so it opens the chooser if "ilk" is 0, exactly as reaching 1 by tapping does. And because "numara" is shared, a jump probably also shifts the next face HannibalClock2 draws, just as a normal advance here already does. I leave that alone, since changing what the two providers share would change stored data.

Concretely, suppose the stored index is 4 and an update broadcast arrives with SECILEN_SAAT set to 12 and the widget IDs. Today the extra is ignored: ekran5 is drawn and 5 is stored. With the change, onReceive stores 12, onUpdate draws SAATLER[12], which is ekran13, and stores 13, so the next tap shows ekran14. The same broadcast with SECILEN_SAAT set to 20 is rejected and logged, and the stored 4 still draws ekran5 and stores 5.

A Robolectric test can create a widget with the shadow AppWidgetManager, as the existing test does with ekran1. It can seed "numara" to 4 and send an update broadcast carrying the widget ID and SECILEN_SAAT 12, then assert that "numara" reads 13. A second case should send 20 and assert 5, and a third should send the extra without IDs and assert the stored value is 12 with no advance. Caller code that creates the widget or queries its IDs through the ComponentName is unaffected.

@@ -3,8 +3,9 @@
  * one step on every update. onUpdate reads the index "numara" from the "veri" preferences it
  * shares with Anasayfa and HannibalClock2. It draws the matching layout on every instance of this
  * provider, writes back the next index, and makes a tap on the clock send this provider another
- * update. onDeleted resets the index and the "ilk" flag, which lets a later update at index 1 open
- * the chooser screen.
+ * update. An update broadcast that carries the SECILEN_SAAT int extra stores that index first, so
+ * the update draws the named face at once and the cycle continues from it. onDeleted resets the
+ * index and the "ilk" flag, which lets a later update at index 1 open the chooser screen.
  */
 package com.IxleRa.hannibal;
 
@@ -30,7 +31,24 @@
  * 0..saatsayisi-1.
  */
 int numara=0;
-int saatsayisi=20;
+/**
+ * Name of the optional int extra on an update broadcast that picks the face to draw next. The
+ * value is an index 0..saatsayisi-1, not a layout number: 0 draws ekran1 and 19 draws ekran20.
+ * Out-of-range values are ignored. onUpdate only runs when the broadcast also carries the
+ * widget IDs.
+ */
+public static final String SECILEN_SAAT="secilen_saat";
+/**
+ * Faces in cycle order; index k draws ekran(k+1). Both drawing and the SECILEN_SAAT range check
+ * use this table, so they cannot disagree about how many faces there are.
+ */
+static final int[] SAATLER={
+	R.layout.ekran1, R.layout.ekran2, R.layout.ekran3, R.layout.ekran4, R.layout.ekran5,
+	R.layout.ekran6, R.layout.ekran7, R.layout.ekran8, R.layout.ekran9, R.layout.ekran10,
+	R.layout.ekran11, R.layout.ekran12, R.layout.ekran13, R.layout.ekran14, R.layout.ekran15,
+	R.layout.ekran16, R.layout.ekran17, R.layout.ekran18, R.layout.ekran19, R.layout.ekran20
+};
+int saatsayisi=SAATLER.length;
 
 
     @Override
@@ -44,10 +62,15 @@
 // next index.
 int secilen=sp.getInt("numara", 0);
 for (int widgetId : allWidgetIds) {
- RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran1);
+ RemoteViews remoteViews;
  numara=secilen;
- switch (numara) {
-case 1:remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran2);
+ // Index 0..saatsayisi-1 draws the face at that position; any other value falls back to ekran1.
+ if (numara>=0 && numara<saatsayisi) {
+ 	remoteViews = new RemoteViews(context.getPackageName(), SAATLER[numara]);
+ } else {
+ 	remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran1);
+ }
+ if (numara==1) {
 editor.putInt("numara", numara);
 editor.commit();
 // Open the clock chooser once, until it has been shown
@@ -65,48 +88,6 @@
 	
 }
 appWidgetManager.updateAppWidget(widgetId, remoteViews);
-break;
-
-case 2: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran3);
-break;
-case 3: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran4);
-break;
-case 4: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran5);
-break;
-case 5: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran6);
-break;
-case 6: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran7);
-break;
-case 7: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran8);
-break;
-case 8: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran9);
-break;
-case 9: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran10);
-break;
-case 10: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran11);
-break;
-case 11: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran12);
-break;
-case 12: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran13);
-break;
-case 13: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran14);
-break;
-case 14: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran15);
-break;
-case 15: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran16);
-break;
-case 16: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran17);
-break;
-case 17: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran18);
-break;
-case 18: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran19);
-break;
-case 19: remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran20);
-break;
-
-// Index 0, and any value without a case, falls back to ekran1.
-default:remoteViews = new RemoteViews(context.getPackageName(), R.layout.ekran1);
-break;
 }
 numara++;
 // Wraps after the last face: reading 19 draws ekran20 and stores 0, so the next update draws
@@ -133,6 +114,25 @@
 }
 }
 @Override
+public void onReceive(Context context, Intent intent) {
+	// An update broadcast that names a face stores it as the next index before the normal update
+	// runs, so onUpdate draws that face and carries on the cycle from there.
+	if (intent!=null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+			&& intent.hasExtra(SECILEN_SAAT)) {
+		int istenen=intent.getIntExtra(SECILEN_SAAT, -1);
+		if (istenen>=0 && istenen<saatsayisi) {
+			sp = context.getSharedPreferences("veri", Context.MODE_PRIVATE);
+			editor = sp.edit();
+			editor.putInt("numara", istenen);
+			editor.commit();
+		} else {
+			// Not a valid face: keep the stored index, so this update advances one step as usual.
+			Log.i("LOG","Gecersiz saat: "+istenen);
+		}
+	}
+	super.onReceive(context, intent);
+}
+@Override
 public void onDeleted(Context context, int[] appWidgetIds) {
 	super.onDeleted(context, appWidgetIds);
 	sp = context.getSharedPreferences("veri", Context.MODE_PRIVATE);
